When the posted controls update runs, several of its steps can quietly do nothing: the time bar may be missing or have no layout params, the fill may be left alone for state 3, and the controls group may be absent, not a ViewGroup, or empty. When the controls look wrong after a layout pass, there is no way to tell which step was skipped or which mode was applied. I'd like opt-in debug output that records the mode and state applied, each skipped step, and how many buttons were hidden. Normal runs should behave and log exactly as they do today.

The runnable has two jobs. For kind 0 it applies the target's minimal-mode flag `A` to the controls. For any other kind it calls `i(2)` on the target. The layout listener posts it with kind 0, so the kind 0 path runs after layout and nobody is watching the result at that point. That path is a chain of guarded steps. `e` is shown or hidden if it exists. The time bar `j` gets its bottom margin set if it has layout params, and its fill `f0` is adjusted if it is a `b_2`. The buttons in `y` are toggled. The first child of the group found by id 2131362054 is toggled if that group exists and has children.

Every guard fails silently. If `minimalView` is null, nothing happens. If `marginLayoutParams` is null, the margin is kept. If the time bar is some other view type, its fill is never touched. If `findViewById` returns null or a plain View, the method just returns. If the group has no children, it returns early. In full mode with `z == 3`, the fill is deliberately left as it is. That last case is intended, but from outside it looks exactly like the `b_2` check failing. When the controls end up in a half-minimal state, each of these explanations is equally plausible and the code gives no evidence for any of them.

I want one debug line per decision point: which mode and state were applied, which step was skipped and why, and how many buttons were hidden out of how many. I will use `android.util.Log` under a class-level tag. `Log.isLoggable(TAG, Log.DEBUG)` is read once at the top of case 0 into a local `debug`, and each message is guarded by it. At the default log level the output is suppressed and no string concatenation runs, so the runnable keeps doing only what it does today. The tag "ControlsVisibility" is 18 characters, which is under the 23-character limit that makes `isLoggable` throw on older platform versions.

I considered logging only the final state, meaning the visibility of `e`, the margin, and `f0`. That would show the outcome but not which branch produced it. For example, a zero bottom margin could mean minimal mode, or it could mean the params were null and the margin was already zero. Logging at the branches themselves removes that ambiguity, so I add `else if (debug)` arms next to the existing guards rather than collect state afterwards. For the time bar, I log the actual class name when it is not a `b_2`. That is the fact someone debugging needs.

The button loop needs a small restructure to count hidden buttons. Today the condition is inlined into `setVisibility`. I will compute `manager.A && r_2.j(button)` into a local `hide` first and then use it both for the visibility and for the count. The short-circuit is unchanged, so `r_2.j` is still called only when minimal mode is on, and each button gets the same 4 or 0 as before. I also count the buttons while iterating instead of calling `size()` on `y`. Its declared type is not something this code relies on beyond the existing cast.

For the controls group, the `instanceof ViewGroup` test merges two different failures: the id is not in the tree, or the id resolves to a non-group view. After the block, I split these by checking whether `controlsView` is null, and I include the id in the message so it can be checked against the layout. The empty-group early return gets its own line. The first-child toggle itself, including the reuse of `i`, is untouched.

The `default` branch cannot reuse `debug`. That local is declared in the case 0 statements and would not be definitely assigned when execution jumps to `default`. Declaring another local with the same name there would clash in the shared switch scope. So the default branch calls `Log.isLoggable` directly before it logs the kind and the `i(2)` call.

Two examples show the effect. First, take `A` false and `z` 3 with a `b_2` time bar. Today the margin is set to the dimension value, the animator is not cancelled, `f0` keeps whatever it had, and nothing records that the state 3 branch ran. With debug enabled, the new code logs "Applying full mode, state=3" followed by "Time bar fill left unchanged for state 3", and the views end up exactly as before. Second, suppose `findViewById(2131362054)` returns null. Today the method returns after the button loop with no trace. Now it logs "Controls group 2131362054 not found" and then returns.

A test should pin down two things. With the debug level off, every view ends in the same visibility, margin, and `f0`/`g0` values for each combination of `A` and `z` in 1, 3, and some other state. With it on, the expected messages appear for a null group, a non-group view, an empty group, and a non-`b_2` time bar. The button count message should report hidden buttons only when `A` is true and `r_2.j` accepts them.

Some things stay the same. The constructor, the public fields `kind` and `target`, and the posting call are unchanged. The existing comments stay true: the button comment still describes the same condition, and the comment about empty groups and non-groups still holds because those cases are still left alone, just logged. The only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ControlsVisibilityRunnable implements Runnable {
+    private static final String TAG = "ControlsVisibility";
+
     public final int kind;
     public final r_2 target;
 
@@ -32,12 +35,18 @@
         switch (this.kind) {
             case 0:
                 r_2 manager = this.target;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Applying " + (manager.A ? "minimal" : "full") + " mode, state=" + manager.z);
+                }
                 View minimalView = manager.e;
                 // Holds View.INVISIBLE (4) for the last step, and becomes View.VISIBLE (0) there
                 // when not in minimal mode.
                 int i = 4;
                 if (minimalView != null) {
                     minimalView.setVisibility(manager.A ? 0 : 4);
+                } else if (debug) {
+                    Log.d(TAG, "No minimal-mode view; visibility step skipped");
                 }
                 View rootView = manager.a;
                 View timeBarView = manager.j;
@@ -50,6 +59,8 @@
                         // is laid out.
                         marginLayoutParams.bottomMargin = manager.A ? 0 : dimensionPixelSize;
                         timeBarView.setLayoutParams(marginLayoutParams);
+                    } else if (debug) {
+                        Log.d(TAG, "Time bar has no layout params; bottom margin left as is");
                     }
                     if (timeBarView instanceof b_2) {
                         b_2 timeBar = (b_2) timeBarView;
@@ -77,6 +88,8 @@
                                 timeBar.g0 = false;
                                 timeBar.f0 = 1.0f;
                                 timeBar.invalidate(rect);
+                            } else if (debug) {
+                                Log.d(TAG, "Time bar fill left unchanged for state 3");
                             }
                         } else {
                             ValueAnimator animator = timeBar.e0;
@@ -87,18 +100,35 @@
                             timeBar.f0 = 0.0f;
                             timeBar.invalidate(rect);
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Time bar is a " + timeBarView.getClass().getName() + "; fill state left as is");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "No time bar view; margin and fill steps skipped");
                 }
+                int buttonCount = 0;
+                int hiddenButtons = 0;
                 for (View button : (ArrayList<View>) manager.y) {
                     // A button is hidden only when minimal mode is on and r_2.j returns true for
                     // it; every other button is made visible.
-                    button.setVisibility(manager.A && r_2.j(button) ? 4 : 0);
+                    boolean hide = manager.A && r_2.j(button);
+                    button.setVisibility(hide ? 4 : 0);
+                    buttonCount++;
+                    if (hide) {
+                        hiddenButtons++;
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "Hid " + hiddenButtons + " of " + buttonCount + " buttons");
                 }
                 View controlsView = rootView.findViewById(2131362054);
                 if (controlsView instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) controlsView;
                     // An empty group, or a view that is not a ViewGroup, is left as it is.
                     if (group.getChildCount() <= 0) {
+                        if (debug) {
+                            Log.d(TAG, "Controls group is empty; nothing to toggle");
+                        }
                         return;
                     }
                     View firstChild = group.getChildAt(0);
@@ -108,8 +138,18 @@
                     firstChild.setVisibility(i);
                     return;
                 }
+                if (debug) {
+                    if (controlsView == null) {
+                        Log.d(TAG, "Controls group 2131362054 not found");
+                    } else {
+                        Log.d(TAG, "Controls view 2131362054 is a " + controlsView.getClass().getName() + ", not a ViewGroup");
+                    }
+                }
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + ": calling i(2) on target");
+                }
                 this.target.i(2);
                 return;
         }
